The switch always slides its thumb when its state is applied, including the first pass after the view is laid out. A screen that shows an already saved setting therefore plays a movement that looks as if the setting has just changed. Callers should be able to ask for the thumb to appear directly in its final position. Switches that do not ask must keep sliding, and the checked-change listener must still be called.

handleWhenChangingChecked swaps the two backgrounds and then always builds a ValueAnimator lasting 150 ms. The checked branch runs it from the current translationX to 0, and the unchecked branch runs it from 0 to minus the usable travel. Neither branch has a condition on the animation, and the comment above the listener call says that the initial posted pass comes through here too. An unchecked switch therefore slides as soon as it is first displayed, although nobody has touched it.

I want a public property, animateChanges, that defaults to true. A parameter on a single state-changing call would be narrower, but it would not reach the initial posted pass, which runs later and on its own. That pass is where the movement is most misleading. With a property, a screen can turn sliding off while it builds its views, and the posted pass then reads the value. An XML attribute would also work, but it needs a resource change and can be added later on top of the property. The timer screen's binding already holds a CustomSwitch, and the default of true means that it needs no change.

Both animations differ only in their start and end values, so I move the animation into one helper, moveThumb, which takes from and to. Take a 100 px track, a 4 px right margin and a 40 px thumb. Unchecking today animates from 0 to -52 over 150 ms, and with animateChanges left at true it still does. With animateChanges set to false, translationX is -52 as soon as the call returns. Checking again sets it to 0 in the same way.

The case that needs care is a jump while an earlier slide is still running. Today the animator is a local variable, so nothing can stop it. If I only assigned translationX, the old slide would overwrite it on its next frame and leave the thumb at the wrong end. I therefore keep the last animator in thumbAnimator and cancel it before every move. Cancelling leaves translationX at its current value, so a checked slide still starts from where the thumb is. Setting the property to false does not itself interrupt a running slide; it only affects the next move. I say in the property's comment that it covers later moves, so this is not a surprise.

The listener call stays where it is, after the thumb has been handled, and still receives null and the checked state in both modes. Its comment mentions only the start of an animation, so it has to cover the jump as well. A test should lay out the view with animateChanges false and check that an unchecked switch sits at its full offset right after the posted pass, with one listener call. A second test should start a slide, turn the property off, change the state, let further frames run and check that the thumb stays at the new end.

@@ -59,12 +59,9 @@
         if (checked) {
             track.setBackgroundResource(trackActiveResourceId)
             thumb.setBackgroundResource(thumbActiveResourceId)
-            // Checked rests the thumb at translationX 0, animating from wherever it currently
+            // Checked rests the thumb at translationX 0, starting from wherever it currently
             // sits.
-            val anim = ValueAnimator.ofFloat(thumb.translationX, 0f)
-            anim.addUpdateListener { thumb.translationX = anim.animatedValue as Float }
-            anim.duration = 150
-            anim.start()
+            moveThumb(thumb.translationX, 0f)
         } else {
             track.setBackgroundResource(trackInactiveResourceId)
             thumb.setBackgroundResource(thumbInactiveResourceId)
@@ -72,14 +69,28 @@
             // sides; a 100 px track with a 4 px margin gives 92, so a 40 px thumb slides to -52.
             val trackWidth =
                 track.width - ((thumb.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) * 2
-            val anim = ValueAnimator.ofFloat(0f, -(trackWidth - thumb.width).toFloat())
+            moveThumb(0f, -(trackWidth - thumb.width).toFloat())
+        }
+        // Fires on every call, including the initial posted pass, right after the animation
+        // starts or the thumb has jumped into place.
+        onCheckedChangeListener.onCheckedChanged(null, checked)
+    }
+
+    // The last slide started, kept so that the next move can stop it.
+    private var thumbAnimator: ValueAnimator? = null
+
+    private fun moveThumb(from: Float, to: Float) {
+        // A slide still running would overwrite the new position on its next frame.
+        thumbAnimator?.cancel()
+        if (animateChanges) {
+            val anim = ValueAnimator.ofFloat(from, to)
             anim.addUpdateListener { thumb.translationX = anim.animatedValue as Float }
             anim.duration = 150
             anim.start()
+            thumbAnimator = anim
+        } else {
+            thumb.translationX = to
         }
-        // Fires on every call, including the initial posted pass, right after the animation
-        // starts.
-        onCheckedChangeListener.onCheckedChanged(null, checked)
     }
 
     private fun init() {
@@ -110,6 +121,12 @@
             }
         }
 
+    /**
+     * When false, later moves put the thumb straight into its final position instead of sliding
+     * it. Set it before the first layout to cover the initial update as well.
+     */
+    var animateChanges = true
+
     fun setEnable(enable: Boolean){
         this.enable = enable
     }
